The LVM file system filter hides bad configuration. If NAME_PropFilterFileSystemType is present but null, initialization succeeds, and a value that is not a string escapes as a bare ClassCastException. A filter left without a field path then quietly rejects properties and reports a path such as "host.null". Initialization should refuse both kinds of value with a PropertyException that names the property and says what is wrong with it. Using a filter that has no field path should fail with an IllegalStateException that explains why. Properties that cannot be read must still simply be rejected.

The filter depends on a single piece of configuration: the path of the field whose string value it compares with "FS_LVM". If that path is absent, no answer it gives means anything. Today initialize only asks whether the key NAME_PropFilterFileSystemType exists in the map, and then casts and stores whatever is there. The comment above the check even says that a key mapped to null is accepted and stored as null.

The damage shows up later and elsewhere. With a null path, acceptProperty calls getAsString(null) inside a try whose handler catches every Exception and returns false. Whether that call returns null or throws, the outcome is probably the same: the property is rejected. Someone debugging a missing volume sees exactly what a correctly configured filter gives for a file system that is not LVM, so nothing points back at the configuration.

A filter on which initialize never ran ends up in the same state, because the stored path is still null then. The header comment says initialize must run first, but no code enforces that. The two methods that report the configuration make it worse. One returns a map holding null, and the other glues the prefix to it, so the prefix "host" produces the string "host.null", which looks like a real path and could be handed on as one.

The wrong type is a different failure. If the map holds Integer 7 under the key, the cast throws ClassCastException. The method declares PropertyException for configuration trouble, so a caller that handles only that type misses this case, and the exception says nothing about which configuration property was at fault.

I want initialize to be the place where bad values stop. It fetches the value as an Object, refuses null, refuses anything that is not a String, and only then stores it. Both refusals use PropertyException with the existing ERR_MISSING_CONFIG_PROP key, as the absent-key case already does. A separate message key for an invalid value would read better, but that means touching the shared resources for one filter. Instead I put the detail in the message argument, beside the property name, where it will probably appear in the rendered text.

For the null case the argument becomes "NAME_PropFilterFileSystemType (mapped to null)". For Integer 7 it becomes "NAME_PropFilterFileSystemType (expected a String but found java.lang.Integer)". I report the class and not the value, since the class is what the person fixing the configuration needs. The absent key keeps its present check and its present argument, so that report does not change and the three situations can be told apart.

Validation in initialize does not help when initialize was skipped or when it threw and the instance was used anyway. For that I want one private method that returns the path or throws IllegalStateException, used by acceptProperty and by both reporting methods. The two reporting methods could throw PropertyException, since they declare it, but acceptProperty declares nothing. Using a filter before it is configured is also a mistake in calling order rather than in the configuration data, so one unchecked exception for all three is more honest and easier to recognise.

Where acceptProperty asks for the path matters. If the call sat inside the try, the handler for Exception would swallow the IllegalStateException and return false, and nothing would improve. So the path is fetched before the try begins. The handler itself stays as broad as it is. I considered narrowing it, but a property that lacks the field probably surfaces as some exception from getAsString, and I would have to check every kind it can raise before letting any through. Rejecting what cannot be read is deliberate behaviour, and I leave it alone.

A good configuration behaves as before. With "fs.type" stored, the plain report still holds "fs.type", the prefix "host" still gives "host.fs.type", and acceptProperty still reads "fs.type". With a null value, initialize today returns normally and the prefixed report gives "host.null"; afterwards initialize throws the PropertyException, and asking for the report anyway throws IllegalStateException. One side effect is worth knowing: calling initialize again with null on a configured filter now leaves the earlier path in place instead of wiping it, just as an absent key already does.

I stop short of refusing an empty string. It is a poor path, but whether the property getter gives it a meaning still has to be checked, and refusing it could break a configuration that loads today. Null and non-String values carry no such doubt, because neither can serve as a field path. A null config map is also left as it is, since that is an error by the code calling initialize and not a bad entry in the map.

As for the rest of the program, ComponentTypeMgrImpl registers this filter by class name together with the type from getConfigurationDataType, which keeps its signature. Configurations built against that type probably carry a string already, so the stricter checks should only affect broken ones. The header comment and the comment about accepting null both need to change, because they would otherwise describe the old rules, and the handler comment should say that only read failures reach it.

Tests should pin down each refusal separately: an absent key, a null value and an Integer value each raise PropertyException, and the last two mention what is wrong. On a fresh instance, acceptProperty and both reporting methods should raise IllegalStateException. On a configured one, a getter that throws must still lead to false, and "FS_LVM" to true. The getter that throws is the most important of these, since it proves that the new failure has not widened into ordinary rejection.

@@ -1,8 +1,10 @@
 /*
  * Filters a property by reading one configured field and accepting the property only when that
- * field's string value is exactly "FS_LVM". initialize stores the field path from the config map,
- * and it must run before acceptProperty is used. The two getConfigurationProperties methods report
- * that path back, either as stored or behind a path prefix. getConfigurationDataType declares the
+ * field's string value is exactly "FS_LVM". initialize stores the field path from the config map
+ * and refuses a path that is absent, null or not a string. It must succeed before the filter is
+ * used: until then acceptProperty and the two getConfigurationProperties methods throw an
+ * IllegalStateException. The latter two report the path back, either as stored or behind a path
+ * prefix. getConfigurationDataType declares the
  * matching config map type with one string entry.
  */
 package oracle.sysman.emgc.provision.impl.component.spi;
@@ -36,15 +38,29 @@
    public void initialize(ExtensionMetadata metadata, Map config)
          throws PropertyException
    {
-      // Only the key's presence is checked, so a key mapped to null is accepted and stored as
-      // null.
+      // An absent key is reported by its name alone. A key that is present with an unusable value
+      // is reported further down, with the reason.
       if (!config.containsKey("NAME_PropFilterFileSystemType"))
       {
          throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
                new Object[] {"NAME_PropFilterFileSystemType" });
       }
-      _fileSystemTypeField = (String)config.get(
-            "NAME_PropFilterFileSystemType");
+
+      Object field = config.get("NAME_PropFilterFileSystemType");
+
+      // The reason travels in the message argument, next to the property name.
+      if (field == null)
+      {
+         throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+               new Object[] {"NAME_PropFilterFileSystemType (mapped to null)" });
+      }
+      if (!(field instanceof String))
+      {
+         throw new PropertyException(CompSpiImplRsrc.ERR_MISSING_CONFIG_PROP,
+               new Object[] {"NAME_PropFilterFileSystemType (expected a String but found " +
+                     field.getClass().getName() + ")" });
+      }
+      _fileSystemTypeField = (String)field;
    }
 
    /**
@@ -54,7 +70,8 @@
    {
       HashMap config = new HashMap();
 
-      config.put("NAME_PropFilterFileSystemType", _fileSystemTypeField);
+      config.put("NAME_PropFilterFileSystemType",
+            requireFileSystemTypeField());
       return config;
    }
 
@@ -68,18 +85,26 @@
 
       // Joins prefix and field with a dot: prefix "host" and field "fs.type" give "host.fs.type".
       config.put("NAME_PropFilterFileSystemType", pathPrefix + '.' +
-            _fileSystemTypeField);
+            requireFileSystemTypeField());
       return config;
    }
 
    /**
+    * A property whose field cannot be read is rejected. A filter that has no
+    * field path cannot decide at all and fails instead.
+    * 
+    * @throws IllegalStateException if initialize has not stored a field path
     * @see PropertyFilter#acceptProperty(PropertyGetter)
     */
    public boolean acceptProperty(PropertyGetter properties)
    {
+      // Fetched outside the try, so that a missing field path reaches the caller and is not
+      // mistaken for a rejection.
+      String field = requireFileSystemTypeField();
+
       try
       {
-         String value = properties.getAsString(_fileSystemTypeField);
+         String value = properties.getAsString(field);
 
          // Comparing from the literal's side means a null or missing value yields false instead of
          // throwing.
@@ -87,10 +112,26 @@
       }
       catch (Exception ignore)
       {
-         // Any exception while reading the field counts as a rejection rather than reaching the
-         // caller.
+         // Only a failure to read the field gets here. It counts as a rejection rather than
+         // reaching the caller.
          return false;
       }
+   }
+
+   /**
+    * Returns the configured field path.
+    * 
+    * @throws IllegalStateException if initialize has not stored a field path
+    */
+   private String requireFileSystemTypeField()
+   {
+      if (_fileSystemTypeField == null)
+      {
+         throw new IllegalStateException(
+               "LVMFileSystemFilter has no NAME_PropFilterFileSystemType: " +
+               "initialize must succeed before the filter is used");
+      }
+      return _fileSystemTypeField;
    }
 
    static PropertyType getConfigurationDataType(PropertyDictionary dict)
